The default parsing state recognises a Word text element only when it is written literally as "w:t". A document that binds the WordprocessingML namespace to another prefix, or makes it the default namespace, is valid, yet its text elements pass through as ordinary tags. They should be recognised whatever the prefix, while everything recognised today stays recognised and other vocabularies' elements stay untouched.

The start-tag handler decides whether it has met a text element by comparing the qualified name with "w:t", and nothing else. The comment above that test says as much: the prefix must be "w", and every other start tag returns true as a pass-through. But a prefix is only a local alias chosen by whoever writes the XML. What identifies the element is its namespace together with its local name, and the handler already receives both as uri and localName without consulting them for this decision.

Take a start tag with qName "ns0:t", localName "t" and the WordprocessingML namespace as uri. The present condition compares "w:t" with "ns0:t", gets false, and the element misses the text treatment that begins with copying its attributes. The same happens with qName "t" when that namespace is the default one. Under the new condition both match on uri and localName and enter the same block as a "w:t" tag does. The practical loss today is probably that template variables in such a document are never looked for by this state.

I don't want to replace the name test with a pure namespace test. A parser that is not namespace aware may deliver an empty uri and localName, and then only the qualified name is usable; a "w:t" tag bound to some other namespace URI is also accepted now. So "w:t" remains sufficient by itself, and the namespace pair becomes a second way in. Matching on the local name alone, or on any qualified name ending in ":t", would be too loose: a drawing text element such as "a:t" has the local name "t" too, but belongs to a different namespace, and it has to keep passing through. StringUtils.equals accepts null on either side, so a missing uri or localName simply fails the second test.

I put the decision in a small protected static method instead of widening the condition in place. NoTextState, TextFoundState and VariableFoundState all extend this class, so a shared answer to what counts as a text element belongs here. VariableFoundState overrides doStartElement and doEndElement, so it does not pick up the wider match from this handler. It probably has name tests of its own, and it still has to be checked whether they should call the same method, particularly for a variable split across several text elements under an unusual prefix. The comment in the handler also has to change, since its claim about the prefix stops being true.

A test should pin down four start tags: "w:t" with an empty uri and localName, and "ns0:t" and plain "t" in the WordprocessingML namespace, are all treated as text, while "a:t" with a different uri is passed through. For the "ns0:t" case I would also assert that the qualified name handed on is still "ns0:t", because rewriting the prefix could leave the output with one that is not declared.

@@ -42,6 +42,26 @@
     protected static Pattern WOLNY_KONIEC_ZMIENNEJ = Pattern.compile("^[^\\{\\}]*\\}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
     /**
      * <p>
+     * Metoda sprawdzająca, czy tag jest elementem tekstowym WordprocessingML, niezależnie od
+     * prefiksu użytego w dokumencie.
+     * </p>
+     *
+     * @param uri                 'namespace'.
+     * @param localName           nazwa tagu.
+     * @param qName               pełna nazwa tagu.
+     * @return true, jeżeli tag jest elementem tekstowym.
+     */
+    protected static boolean isTextElement(String uri, String localName, String qName) {
+        // The usual name is enough by itself: a parser that is not namespace aware may leave the
+        // namespace and the local name empty.
+        if (StringUtils.equals("w:t", qName))
+            return true;
+        // With any other prefix, or none, the namespace has to confirm the element. Other
+        // vocabularies also have elements with the local name "t".
+        return StringUtils.equals(WORDPROCESSINGML, uri) && StringUtils.equals("t", localName);
+    }
+    /**
+     * <p>
      * Metoda wywoływana w momencie znalezienia początku linii w XML.
      * </p>
      *
@@ -54,9 +74,10 @@
      */
     @Override
     public boolean doStartElement(StateManager stForwarder, String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Only w:t elements are matched, by qualified name, so the prefix must be "w". Every other
-        // start tag returns true, the pass-through result used throughout.
-        if (StringUtils.equals("w:t", qName))  {
+        // Only text elements are matched: w:t by qualified name, or the same element under another
+        // prefix by namespace and local name. Every other start tag returns true, the pass-through
+        // result used throughout.
+        if (isTextElement(uri, localName, qName))  {
             AttributesImpl attributesImpl = null;
             // SAX Attributes are read-only, so they are copied into an AttributesImpl. A null list
             // becomes an empty set.
